The start offset of a vertical scroll container is applied only on the very first layout. If the content is still shorter than that offset at that moment, for example a WebView or a list that fills in later, the scroll position is clamped to whatever the content allows and is never corrected. The container then opens at the wrong place. The configured start offset should be reached once the content is tall enough. A user who has already touched the container must keep their own position and not be yanked back.

Right now `onLayout` calls `scrollTo(0, node.startScroll)` once and then sets `wasFirstLayout`, so every later layout skips it. The comment beside it already says that `ScrollView.scrollTo` clamps the offset to the content. That is exactly the weakness. If the child is only partly measured on the first pass, the offset is cut down to the range available then. Because the guard flips unconditionally, nothing ever asks for the real offset again.

Take a start offset of 600 and a viewport of 800. On the first pass the child is 1000 tall, which gives a scroll range of 200. Today the view lands at 200. When the child later grows to 2000, the container is still at 200 and the 600 is lost. With the new behaviour, the first pass also lands at 200, but the request stays open. The next layout sees a range of 1200, which covers 600, so it scrolls to 600 and closes the request. If the content is tall from the start, the first layout reaches the target and closes at once, exactly as today.

I am replacing the one-shot boolean with a flag that says the start offset is still pending. It is initialised to true and is only cleared when the offset could actually be reached. A child growing calls `requestLayout`, which propagates up to this ScrollView, so `onLayout` runs again whenever the content height changes. That is the natural moment to retry, and no extra listener is needed.

I decide whether the offset was reached by computing the scroll range the same way ScrollView clamps. That range is the child's height minus the viewport height without padding, floored at zero. If the range is at least `node.startScroll`, the request is done. I do not compare `getScrollY()` with the target directly. That check would also succeed for a start offset of 0 and for exact matches, but it can be misled when the clamping and the offset coincide only by accident. Comparing the range keeps the condition explicit. With no child, `scrollTo` does nothing and the request stays pending, which is correct because there is nothing to measure yet.

Retrying forever would fight the user. If someone starts dragging while the content is still loading, a later layout must not throw them back to the start offset. So both `onInterceptTouchEvent` and `onTouchEvent` clear the pending flag on `ACTION_DOWN`, the same places where `mIsInTouch` is set. Both handlers are involved because a down event always reaches `onInterceptTouchEvent` and also reaches `onTouchEvent` when no child takes it. I considered cancelling in `onScrollChanged` as well, but the container's own retry produces scroll changes too. Telling them apart from user scrolls would need extra state. A touch is the clear signal that the user has taken over.

Every intermediate retry that moves the view is a real scroll, so `onScrollChanged` still reports it to the parent with a delta and `mIsInTouch` false. This is the same path the single scroll takes today, so the parent sees nothing new in kind, only possibly more than one such report. `getScrollYPos` keeps returning `node.startScroll`, and nothing in the touch direction logic changes.

A negative or zero start offset is satisfied by any range of zero or more. Whenever a child exists, the flag therefore clears on the first layout, as before. A start offset larger than the content will ever be leaves the flag pending. Each layout then re-clamps to the bottom, which is the closest the container can get. A touch ends it.

A test should lay the container out with a short child and a start offset beyond its range, and check that the scroll is clamped. It should then grow the child, lay it out again, and expect the full offset. A second test should send a down event between the two layouts and expect the clamped position to survive the growth.

@@ -26,10 +26,11 @@
 {
 
 	/**
-	 * Guards the start offset so it is applied once; later layouts keep whatever position the user
-	 * scrolled to.
-	 */
-	private boolean wasFirstLayout;
+	 * True while the start offset still has to be reached. Layouts keep applying it until the
+	 * content is tall enough to scroll that far, or until the user touches the container; after
+	 * that, later layouts keep whatever position the user scrolled to.
+	 */
+	private boolean startScrollPending = true;
 
 	private ScrollContainerView parent;
 	private UINodeContainerScroll node;
@@ -61,12 +62,28 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
-		if (!wasFirstLayout)
+		if (startScrollPending)
 		{
 			// This runs after super.onLayout so the child already has its size, and
 			// ScrollView.scrollTo can clamp the offset to the content.
-			scrollTo(0, node.startScroll);
-			wasFirstLayout = true;
+			applyStartScroll();
+		}
+	}
+
+	/**
+	 * Scrolls to the start offset and clears the pending flag once the content's scroll range
+	 * covers it. While the content is shorter the offset stays clamped and is retried on the
+	 * next layout.
+	 */
+	private void applyStartScroll()
+	{
+		scrollTo(0, node.startScroll);
+		if (getChildCount() > 0)
+		{
+			int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+			int range = Math.max(0, getChildAt(0).getHeight() - viewport);
+			if (range >= node.startScroll)
+				startScrollPending = false;
 		}
 	}
 
@@ -116,6 +133,8 @@
 				mDirection = 0;
 
 				mIsInTouch = true;
+				// The user takes over; a pending start offset must not move the view later.
+				startScrollPending = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mIsInTouch = false;
@@ -164,6 +183,7 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				mIsInTouch = true;
+				startScrollPending = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				mIsInTouch = false;
